Every pull-to-refresh of the in-app web page rebuilds the WebView's setup. A new WebViewClient and WebChromeClient are created and all settings are reapplied, even though nothing about them changes between loads.

The progress callback fires many times per page. On every tick it pushes the spinner state again, even when that state is already correct. Link taps are also cancelled and then started again as a second navigation.

The view should be configured once. Refreshes and link taps should only do the loading work. The spinner should change only when its visible state actually has to flip.

Right now `loadPage` does two different jobs. It installs a fresh `MyBrowser` and a fresh anonymous `WebChromeClient`, and it reapplies image loading, JavaScript and the scrollbar style. Only then does it run the network check and call `loadUrl`. The `onRefresh` listener calls `loadPage(url)`, so every pull repeats all of that setup. The comment above those lines already admits it: each refresh replaces the previous client objects with new ones.

None of these objects carries any state that is specific to a load. Both clients only read the `swipeRefresh` field and call `BUD_CommonMethod`, and the settings are constants. The rework per refresh therefore buys nothing. It is two allocations-worth of churn plus several calls into WebView settings on a path the user can trigger over and over.

The fix is to split the setup into its own method, `setupWebView`, and call it once in `onCreate` right after `webView` is found. That call comes before the spinner is switched on and the first `loadPage`. `loadPage` then keeps only the network check, the `loadUrl`, and the offline toast plus `setRefreshing(false)`. I considered keeping the setup inside `loadPage` behind a "configured already" flag. A separate method called from the one place that creates the view is clearer, and it leaves `loadPage` as a pure "load this URL" call. Only this activity calls `loadPage`; other parts of the program just start the activity with an intent carrying "URL" and "Title". Those extras are read exactly as before.

The second hot spot is `onProgressChanged`. It is called many times during a single load, and each time it calls `setRefreshing(false)` at 100 and `setRefreshing(true)` otherwise. The anonymous class moves into a named inner class, `ProgressChromeClient`, so that one instance can be installed once. Its body computes `loading = progress != 100`, which is exactly the old condition. It calls `setRefreshing(loading)` only when `swipeRefresh.isRefreshing()` differs.

Take a first load with progress ticks 10, 40, 70, 100. Today that produces four calls: true, true, true, false. With the new lines the spinner is already on from `onCreate`, so 10, 40 and 70 match and do nothing, and only 100 calls `setRefreshing(false)`. That is one call instead of four.

A link tap that starts while the spinner is off behaves like this: at progress 10, `isRefreshing()` is false and `loading` is true, so the spinner turns on once. It turns off once at 100. During a pull-to-refresh the layout normally sets its own refreshing state before `onRefresh`, so the ticks below 100 again do nothing.

The third point is `MyBrowser.shouldOverrideUrlLoading`. When online it calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView had already begun and starts a second one for the same URL in the same view. Returning false when online lets the WebView simply continue what it started. Because a WebViewClient is installed, the page still opens inside this view rather than leaving the app. The offline branch stays the same in effect: it shows the same "No internet connection" toast, stops the spinner and returns true, so the tap is cancelled.

The visible outcome of a tap is unchanged: the linked page appears in this WebView. The difference is that there is one navigation instead of a cancelled one plus a fresh one. Redirects and history entries probably behave more naturally as a result, since they are no longer restarted from a bare `loadUrl`. I keep the existing `String` overload so the method still overrides what it overrides today.

Several comments have to follow the new structure. The file header says `loadPage` configures the WebView and that the spinner follows progress through the WebChromeClient; it will now say the view is configured once on creation and name `ProgressChromeClient`. The "applied again on every call" comment disappears together with the code it described. The javadoc on `MyBrowser` now describes the return values: false to continue the navigation when online, true to cancel it when offline. The onCreate note about the spinner still holds. So does the note on `onRefresh` that the intent URL is reloaded rather than the current page, because `loadPage(url)` is still what the listener calls. The "below 100" remark moves with the progress logic unchanged. The `WebChromeClient` import remains in use as the superclass.

A test should pin down a few things. Repeated refreshes must keep the same client instances on the WebView. A progress sequence ending at 100 must leave the spinner off, and a sequence that stops below 100 must leave it on. `shouldOverrideUrlLoading` must return false when online and must not call `loadUrl`. When offline it must return true, show the toast, and leave the spinner off. Finally, an offline `loadPage` during a pull must still stop the spinner, because that branch keeps its explicit `setRefreshing(false)`.

@@ -1,10 +1,10 @@
 /*
  * Shows a single web page in a WebView inside a pull-to-refresh layout, taking the page URL and
- * header text from the "URL" and "Title" intent extras. loadPage configures the WebView and loads
- * the URL only when BUD_CommonMethod.isNetworkAvailable reports a connection; otherwise it shows a
- * toast. loadPage runs once on creation and again on each pull-to-refresh. The refresh spinner
- * follows page progress through the WebChromeClient, and MyBrowser keeps link clicks inside this
- * WebView under the same network check.
+ * header text from the "URL" and "Title" intent extras. The WebView is configured once on
+ * creation; loadPage then loads the URL only when BUD_CommonMethod.isNetworkAvailable reports a
+ * connection; otherwise it shows a toast. loadPage runs once on creation and again on each
+ * pull-to-refresh. The refresh spinner follows page progress through ProgressChromeClient, and
+ * MyBrowser keeps link clicks inside this WebView under the same network check.
  */
 package app.earn.taskbuudy.BUD_Activity;
 
@@ -55,6 +55,8 @@
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         webView = findViewById(R.id.commonWebView);
+        // Clients and settings are applied once here; loadPage only starts the navigation.
+        setupWebView();
         // The spinner is turned on before the first load. It goes off when progress reaches 100,
         // or at once when there is no network.
         swipeRefresh.setRefreshing(true);
@@ -69,25 +71,19 @@
         });
     }
 
-    public void loadPage(String url) {
-        // The clients and settings are applied again on every call, so each refresh replaces the
-        // previous client objects with new ones.
+    /**
+     * Configures the WebView a single time. The clients hold no per-load state, so reusing them
+     * across refreshes keeps each pull-to-refresh down to the network check and the load itself.
+     */
+    public void setupWebView() {
         webView.setWebViewClient(new MyBrowser());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // Any progress below 100, such as 40, keeps the spinner showing; only 100 turns it
-                // off.
-                if (progress == 100) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    swipeRefresh.setRefreshing(true);
-                }
-            }
-        });
+        webView.setWebChromeClient(new ProgressChromeClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    public void loadPage(String url) {
         if (BUD_CommonMethod.isNetworkAvailable(BUD_WebViewActivity.this)) {
             webView.loadUrl(url);
         } else {
@@ -97,19 +93,34 @@
     }
 
     /**
-     * Returning true tells the WebView this client handled the navigation. When online it loads
-     * the URL into the same view itself; when offline the tap only shows the toast and stops the
-     * spinner.
+     * Mirrors page progress on the refresh spinner. Progress events arrive many times per load,
+     * so the layout is only touched when the spinner state actually has to flip.
+     */
+    public class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // Any progress below 100, such as 40, keeps the spinner showing; only 100 turns it
+            // off.
+            boolean loading = progress != 100;
+            if (swipeRefresh.isRefreshing() != loading) {
+                swipeRefresh.setRefreshing(loading);
+            }
+        }
+    }
+
+    /**
+     * Returning false lets the WebView continue the navigation it already started in this same
+     * view, instead of cancelling it and starting a second one with loadUrl. When offline the tap
+     * is cancelled by returning true, and only the toast shows and the spinner stops.
      */
     public class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (BUD_CommonMethod.isNetworkAvailable(BUD_WebViewActivity.this)) {
-                view.loadUrl(url);
-            } else {
-                BUD_CommonMethod.showToast(BUD_WebViewActivity.this, "No internet connection");
-                swipeRefresh.setRefreshing(false);
+                return false;
             }
+            BUD_CommonMethod.showToast(BUD_WebViewActivity.this, "No internet connection");
+            swipeRefresh.setRefreshing(false);
             return true;
         }
     }
